The mask under the update log in the version dialog should mean that more text lies below, but it can be wrong. It is checked once after the dialog is set up, and after that only when the user scrolls. If the log text or the sheet size changes later, the mask can stay over a log that fits, or stay missing under one that no longer does. A scroll event on a log that fits even turns the mask on. The mask should always match whether content remains below the visible area, including when the scroll view has bottom padding.

The mask has one job, which is to tell the user that the update log continues below what they can see. Today two pieces of code decide this, and they use different rules. `checkBottomMask` compares the measured height of `updateLogView` with that of the scroll view, and it can only turn the mask on. `onScrollChanged` compares `scrollY` with the child's measured height minus the scroll view's measured height. It hides the mask on exact equality and shows it for every other value.

The first problem is timing. `checkBottomMask` is posted once from `init`, so it judges whatever sizes exist when that runnable executes. Nothing asks the question again when the text or the available height changes, unless a scroll event happens to follow. The `updateLogView?.text` assignment in `bind` can run again on the same dialog with a different log, and a sheet can get a new height when the window around it changes. Neither case reaches the posted check a second time.

The second problem is the equality test. If the child is shorter than the scroll view, the right-hand side is negative, and no ordinary offset equals a negative number. Every scroll event in that state therefore shows the mask, although there is nothing to scroll to. The one-time check cannot correct this, because it has no branch that sets `View.GONE`.

A concrete case is a 900 px log in a 600 px scroll view, scrolled to 200, whose text is then replaced by a 400 px log. The scroll view probably pulls its offset back to 0 during layout, which fires the scroll listener with `scrollY` 0. The present code compares 0 with 400 minus 600, which is -200, finds them unequal and shows the mask over a log that fits. If the offset was already 0, no scroll event fires, and the mask that the first check turned on simply stays. Under the new rule the child's bottom edge is at 400 and the visible bottom is at 600, so the mask is hidden either way.

The opposite case fails too. A 500 px log in a 600 px scroll view passes the first check without a mask. If the scroll view later shrinks to 400 px, 100 px of text falls out of sight, and the mask stays as it was until the user happens to scroll. That is exactly when the hint is useful. With the new rule, 500 is greater than 0 plus 400, so the mask appears after the layout that made the view smaller.

I want a single rule that both triggers share, so `updateBottomMask` will compare the bottom edge of the scroll view's child with the last visible content coordinate, which is `scrollY` plus the height minus the bottom padding. It sets `View.VISIBLE` when the child reaches further down and `View.GONE` in all other cases. Because it is an inequality with both outcomes, it can be called at any moment and always leaves the mask in a defined state, whatever was there before.

The padding term matters because the scroll range grows with the padding. Take the 900 px child in a 600 px scroll view with 24 px of bottom padding, where the largest offset is 324. The present equality hides the mask at 300, while 24 px of content is still to come, and shows it again at 324, the true end. The new comparison gives 900 against 876 at offset 300, so the mask shows, and 900 against 900 at offset 324, so it hides. Without padding the familiar case keeps its result: the mask is hidden at 300 and shown at 299.

Measuring the child rather than `updateLogView` also removes a mismatch between the two old checks. The log view may well be the direct child, but nothing in this logic needs that to be true. If the child is a container with something besides the text, the container is what scrolls, so its bottom edge is the right thing to compare. This also drops the non-null assertion on `updateLogView` from the mask check.

For the trigger, I considered posting another check from `bind`. That would cover new text but not a change in the sheet's height, and it would leave a second place to remember. A layout change listener on the scroll view covers both, because new text that needs a new layout also lays out the scroll view around it. It also covers the first layout, so the separate one-time post from `init` is no longer needed. The scroll listener stays, since scrolling moves the content without a layout pass.

The layout callback runs while the layout pass is still in progress, and switching a view between `GONE` and `VISIBLE` requests another layout. I therefore post the update from that callback instead of changing visibility directly inside it. This does not loop: the layout caused by a visibility change leads to one more check, and setting the same visibility again requests nothing. Even if the mask takes its own space in the sheet, showing it can only make the scroll view smaller, which keeps the condition true.

The scroll view and the mask become fields next to `updateLogView` and `titleView`, because the rule now belongs to the dialog and needs no arguments passed through from the listeners. The scroll view stays nullable, as it is now, and a missing one makes the update return early. The mask keeps its non-null assertion, so a layout without it still fails in the constructor. The summary comment at the top should also say when the mask is re-evaluated.

Tests should lay out the dialog with known sizes and look only at the mask's visibility. The cases worth pinning down are a log that fits, a long log at the top and at its end, a long log replaced by a short one both at offset 0 and after scrolling, a scroll view that shrinks below the log's height, and the end position with bottom padding. Each should let the posted update run before asserting, since the result arrives just after the layout pass.

@@ -4,7 +4,7 @@
  * nothing when no version is bound or its code is in the shared-preferences ignore list. Updating
  * downloads to a temporary file that DownloadCallback renames to the final APK name before
  * installing on the UI thread. A mask under the scrolling log is visible while more text lies
- * below.
+ * below, which is checked again after every scroll and every layout of the scroll view.
  */
 package com.Belnofen.WoodenLetter
 
@@ -28,6 +28,8 @@
 class VersionUpdateDialog(private val mActivity: Activity) : SheetDialog(mActivity) {
     private val updateLogView: TextView?
     private val titleView: TextView?
+    private val logScrollView: NestedScrollView?
+    private val bottomMask: View
     private var versionBean: MainDataModel.DataBean.VersionBean? = null
     private fun installApk(file: File) {
         ApkInstaller.installFromFile(mActivity, file)
@@ -80,6 +82,22 @@
         updateLogView?.text = HtmlCompat.fromHtml(versionBean.updateLog, 63)
     }
 
+    /**
+     * Shows the mask while the scrolled content reaches below the visible part of the scroll view
+     * and hides it otherwise, so a log that fits never has a mask. A 900 px child in a 600 px
+     * scroll view without padding hides it at scrollY 300 and shows it at any smaller offset.
+     */
+    private fun updateBottomMask() {
+        val scrollView = logScrollView ?: return
+        // The bottom padding is not part of the area in which the content can be read.
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        if (scrollView.getChildAt(0).bottom > visibleBottom) {
+            bottomMask.visibility = View.VISIBLE
+        } else {
+            bottomMask.visibility = View.GONE
+        }
+    }
+
     fun showIfNeeded() {
         if (versionBean == null) return else if (SharedPrefs.getInstance()
                 .getList<String?>("ignore_versions_key", ArrayList())
@@ -106,35 +124,6 @@
     }
 
     companion object {
-        private fun onScrollChanged(
-            bottomMask: View,
-            v: NestedScrollView,
-            scrollX: Int,
-            scrollY: Int,
-            oldScrollX: Int,
-            oldScrollY: Int
-        ) {
-            // The mask hides only at the exact bottom: a 900 px child in a 600 px scroll view
-            // hides it at scrollY 300 and shows it at any other offset.
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                bottomMask.visibility = View.GONE
-            } else {
-                bottomMask.visibility = View.VISIBLE
-            }
-        }
-
-        private fun checkBottomMask(
-            dialog: VersionUpdateDialog,
-            view: NestedScrollView,
-            bottomMask: View
-        ) {
-            // Posted from init so heights are measured; it only turns the mask on when the log is
-            // taller than the scroll view, never off.
-            if (dialog.updateLogView!!.measuredHeight > view.measuredHeight) {
-                bottomMask.visibility = View.VISIBLE
-            }
-        }
-
         private fun onIgnoreClick(dialog: VersionUpdateDialog, view: View) {
             dialog.ignoreVersion()
         }
@@ -152,21 +141,18 @@
         setContentView(R.layout.on_update_now_layout)
         updateLogView = findViewById(R.id.update_log)
         titleView = findViewById(R.id.title)
-        val scrollView: NestedScrollView? = findViewById(R.id.log_scroll_view)
+        logScrollView = findViewById(R.id.log_scroll_view)
         // The mask view must exist in the layout, since a missing view fails here with the
         // non-null assertion.
-        val bottomMask = findViewById<View>(R.id.bottom_mask_v)!!
-        scrollView?.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            onScrollChanged(
-                bottomMask,
-                v,
-                scrollX,
-                scrollY,
-                oldScrollX,
-                oldScrollY
-            )
+        bottomMask = findViewById<View>(R.id.bottom_mask_v)!!
+        logScrollView?.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            updateBottomMask()
         }
-        scrollView?.post{ checkBottomMask(this, scrollView, bottomMask) }
+        // Covers the first layout, a newly bound log and a resized sheet. The update is posted
+        // because changing the visibility requests a layout while this one is still running.
+        logScrollView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateBottomMask() }
+        }
         ViewCompat.requireViewById<View>(contentView, R.id.ignore).setOnClickListener {
             onIgnoreClick(
                 this,
